Changing a key column through a RoHSSpecialManagementCExclusion also changes every id that the record has already given out through getPk or getId, and any id object that was passed to setId. An id kept as a lookup key, or shared by two records, therefore shifts without warning. An id obtained earlier should keep the key it had when a key column is later set through the record, while the record itself reports the new key. Key columns nobody has set must stay unset, blank input must be treated as today, and setting a column to its present value should change nothing.

The record keeps its key in one RoHSSpecialManagementCExclusionId held in the field id. Each key setter forwards straight to that object, so setCd00120 amounts to id.setCd00120(value). At the same time getPk returns getId(), which returns this.id, the very same object. There is only one id instance, and both the record and everyone who ever asked for the key share it.

The comment in getPk says this outright: the instance is handed out rather than a snapshot, so it reflects later key changes. That is accurate, but it is an awkward property for a primary key. The usual thing to do with a value from getPk is to keep it, as a map key or as a note of which row was being worked on, and both uses assume that it stands still.

Take a record whose cd05806 is "A1" and whose cd00120 is "B1". I take pk from getPk() and then call setCd00120("B2"). Under the present lines pk.getCd00120() now gives "B2", so the old key is gone from the one place where I had stored it. If pk was already a key in a HashMap, its hash has probably moved as well, and the entry cannot be found by the old key or reliably by the new one. Under the new lines pk.getCd00120() still gives "B1", while getPk() on the record returns another instance with "A1" and "B2".

The sharing also runs the other way. setId stores the object it receives, so if one id is passed to two records, calling setCd00188("Z") on the first changes the key of the second too. With the new lines the first record moves to its own id carrying "Z", and the second record and the caller's object keep what they had.

The cause is that the setters write into an object the record does not own exclusively. So the setters are where I fix it: each one builds a copy of the current id, applies the new value to the copy, and puts the copy in the field. No setter on the record ever writes to an instance that may have left it.

The obvious alternative is to make getPk return a copy. I decide against that for two reasons. It leaves getId exposed, and it leaves the object passed to setId exposed. Copying in getId as well would break any code that does getId().setCd00120(...) to fill in a key, because the write would land on a throwaway object. Copying at the moment of change keeps that route working, since getId still returns the live instance.

For the same reason setId keeps the object it is given instead of copying it. A persistence layer probably sets the id this way and may expect to read the same instance back. The comment on setId says what follows: a caller who changes that object through its own setters still changes the key, until a key setter on the record has moved the record to a copy.

The copy itself needs care with columns nobody has filled in. The setters of the id turn blank input into " ", as the existing comment on setCd05806 says, and null probably counts as blank there. A plain copy that pushes all five values through those setters would turn an unset column into " ". So the copy passes on only the columns that are not null and leaves the rest as a fresh id has them.

A new record shows the difference. Calling setCd05806("") stores " " in the id, and a following setCd00120("X") should leave the other three columns unset, presumably null. Today that is what happens, because only one column is touched per call. With the null checks the new lines give the same five values: " ", "X" and three nulls. Without them dh00041, cd00163 and cd00188 would all become " " the first time any key column was set, and the record would no longer equal one built with those columns left unset.

Setting a column to the value it already has deserves its own treatment. Binding a form back onto a record probably does this for all five columns, and it would be odd for the record to swap its id when the key has not moved. So the new id takes the place of the old one only when the two differ by equals. The comparison is made after the id's setter has run, so setting "" where " " is stored counts as no change as well.

If setId(null) has been called, a key setter fails today with a NullPointerException on the null field. The copy reads from the same field first, so it fails with the same exception. I leave that alone, since what a record without an id should do is a separate question.

The helpers that do the copying and the replacing are private on purpose. The class is Serializable, and unless a serialVersionUID is pinned, the default one is computed from the non-private members, among other things. A new public or protected method could make previously serialized records unreadable, whereas a private method does not enter that calculation. The type of the id field and its initial value stay as they are too.

One consequence has to be checked before this goes out. Code that holds an id from getId, changes the record and expects the held id to follow will now see the old key. The persistence layer may also now notice that the key of a loaded record was altered, where a change in place probably went unseen because both sides held the same object. I regard that as the right outcome, but any place that changes the key of a loaded record needs a look. The note on hashCode stays true for the record itself, whose hash still follows its current key, and I only add that ids taken earlier are not affected.

A test should take getPk, change each of the five columns in turn, and assert that the held id keeps its old value while the record reports the new one. It should also cover two records given one id, a fresh record with a single column set whose other four stay as a fresh id has them, and a repeated value after which getId returns the same instance. A last case should change a column through getId() and see it in the record, to pin down that the direct route still works.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by a RoHSSpecialManagementCExclusionId with the same five key columns and
  * the same four non-key columns as RoHSSpecialManagementC, but with no linked
- * MerchandiseTechnicalDepartmentClassification. Key accessors pass through to the id object, and
- * getPk, equals and hashCode all use that id alone.
+ * MerchandiseTechnicalDepartmentClassification. Key getters read from the id object; key setters
+ * put a changed copy in its place, so an id handed out earlier keeps the key it had. getPk, equals
+ * and hashCode all use the current id alone.
  */
 package quarotra.dbm.entity;
 
@@ -17,7 +18,10 @@
 
 public class RoHSSpecialManagementCExclusion  extends AbstractEntity implements Serializable {
 
-    /** identifier field */
+    /**
+     * identifier field; the key setters of this entity replace the instance and never write to it,
+     * because a caller may be holding it
+     */
     private RoHSSpecialManagementCExclusionId id = new RoHSSpecialManagementCExclusionId();
 
     /** nullable persistent field */
@@ -38,8 +42,9 @@
      * @see quarotra.co.entity.AbstractEntity#getPk()
      */
     public Serializable getPk() {
-        // Hands out the id instance itself rather than a snapshot, so it reflects later key
-        // changes made through this entity.
+        // Hands out the current id instance. Later key changes made through this entity go to a
+        // new instance, so the returned one can be kept as a lookup key; only the setters of the
+        // id itself still alter it.
         return getId();
     }
 
@@ -47,10 +52,18 @@
     public RoHSSpecialManagementCExclusion() {
     }
 
+    /**
+     * Returns the live id: a change made with the setters of the returned object is a change of this
+     * entity's key, for as long as no key setter of the entity has replaced the id.
+     */
     public RoHSSpecialManagementCExclusionId getId() {
         return this.id;
     }
 
+    /**
+     * Keeps the given instance, not a copy. The key setters of this entity do not write to it, so
+     * one id can be given to several entities without a key change in one reaching the others.
+     */
     public void setId(RoHSSpecialManagementCExclusionId id) {
         this.id = id;
     }
@@ -60,11 +73,14 @@
     }
 
     /**
-     * Key setters delegate, so blank input becomes " " inside the id; the entity keeps no separate
-     * copy of the key columns.
+     * Key setters apply the value to a copy of the id, where blank input becomes " ", and then put
+     * that copy in place of the current id. Ids obtained before the call are not touched. The entity
+     * keeps no key columns outside the id.
      */
     public void setCd05806(String value) {
-        id.setCd05806(value);
+        RoHSSpecialManagementCExclusionId changed = copyId();
+        changed.setCd05806(value);
+        replaceId(changed);
     }
 
     public String getCd00120() {
@@ -72,7 +88,9 @@
     }
 
     public void setCd00120(String value) {
-        id.setCd00120(value);
+        RoHSSpecialManagementCExclusionId changed = copyId();
+        changed.setCd00120(value);
+        replaceId(changed);
     }
 
     public String getDh00041() {
@@ -80,7 +98,9 @@
     }
 
     public void setDh00041(String value) {
-        id.setDh00041(value);
+        RoHSSpecialManagementCExclusionId changed = copyId();
+        changed.setDh00041(value);
+        replaceId(changed);
     }
 
     public String getCd00163() {
@@ -88,7 +108,9 @@
     }
 
     public void setCd00163(String value) {
-        id.setCd00163(value);
+        RoHSSpecialManagementCExclusionId changed = copyId();
+        changed.setCd00163(value);
+        replaceId(changed);
     }
 
     public String getCd00188() {
@@ -96,7 +118,44 @@
     }
 
     public void setCd00188(String value) {
-        id.setCd00188(value);
+        RoHSSpecialManagementCExclusionId changed = copyId();
+        changed.setCd00188(value);
+        replaceId(changed);
+    }
+
+    /**
+     * Builds the id that a key setter works on. A column that is still null is left out, since the
+     * setters of the id may store " " for it and so turn a key column nobody has set into a blank
+     * one.
+     */
+    private RoHSSpecialManagementCExclusionId copyId() {
+        RoHSSpecialManagementCExclusionId copy = new RoHSSpecialManagementCExclusionId();
+        if (null != id.getCd05806()) {
+            copy.setCd05806(id.getCd05806());
+        }
+        if (null != id.getCd00120()) {
+            copy.setCd00120(id.getCd00120());
+        }
+        if (null != id.getDh00041()) {
+            copy.setDh00041(id.getDh00041());
+        }
+        if (null != id.getCd00163()) {
+            copy.setCd00163(id.getCd00163());
+        }
+        if (null != id.getCd00188()) {
+            copy.setCd00188(id.getCd00188());
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the changed id in place of the current one. When both hold the same key the current
+     * instance stays, so setting a column to the value it already has changes nothing.
+     */
+    private void replaceId(RoHSSpecialManagementCExclusionId changed) {
+        if (!changed.equals(this.id)) {
+            this.id = changed;
+        }
     }
 
     public String getDh00008() {
@@ -151,7 +210,9 @@
 
     /**
      * The hash follows the id alone so it agrees with equals; changing a key column after the
-     * entity has gone into a hash-based collection makes lookups for that entry miss.
+     * entity has gone into a hash-based collection makes lookups for that entry miss. Ids taken from
+     * getPk before such a change are not affected when it is made through the key setters of this
+     * entity.
      */
     public int hashCode() {
         return new HashCodeBuilder().append(getId()).toHashCode();
